When the warung-completeness check gets a successful reply with an empty body, or with a status other than 0 or -11, the checkout screen does nothing and the user gets no feedback at all. These cases should be reported the way the other checkout calls report them.

In verifyWarungRegistration the successful-reply branch has two guarded conditions. A non-null body with status 0 opens the tempo info dialog, and a non-null body with status -11 goes to onInvalidToken. A null body fails both null checks, and any other status matches neither branch, so the method returns without calling the fragment. The fragment probably waits for that dialog before letting the user continue with tempo payment, so from the user's side the tap just does nothing. The server's explanation of why the details count as incomplete is also discarded.

The other methods in this presenter already show the pattern to follow. A null body goes to onEmptyResponse. An unexpected status shows the server's message if it is not blank, and otherwise falls back to fragment.getString(R.string.error_process), which is what inquireDanaTalanganAmount does. I use showError, not showDialogAndFinish. This check runs before payment starts, and closing the screen over a registration problem would be harsher than the situation needs. Reading response.body() once into a local also removes the repeated null checks, so the cases become one clear chain of null, 0, -11 and everything else.

Nothing changes for the existing outcomes. Status 0 still opens the dialog with isOtpshow, -11 still reaches onInvalidToken, and HTTP failures and onFailure stay as they are. This method shows no loading message, so there is no progress to hide in the new branches. The Javadoc currently says that a null body or any other status triggers no callback, which stops being true, so it has to describe the new reporting instead. A test should check four things: a null body calls onEmptyResponse, status 0 still calls showTempoInfoDialog, and an unknown status calls showError with the server message if one is present or with the processing-error string if it is blank.

For example, a reply with status 2 and message "profile incomplete" produces no callback today. Afterwards it calls showError("profile incomplete"). A reply with status 2 and an empty message produces nothing today and afterwards shows the generic error_process text. A 200 reply with no body produces nothing today and afterwards calls onEmptyResponse.

@@ -49,7 +49,8 @@
     /**
      * Asks the server whether the warung's details are complete. Status 0 opens the tempo info
      * dialog with the server's OTP flag, and -11 goes to invalid-token handling. A successful
-     * reply with a null body or any other status triggers no callback. No loading message is shown
+     * reply with a null body is reported as empty, and any other status shows the server's message,
+     * or a generic processing error when that message is blank. No loading message is shown
      * here, yet a failed call that was not cancelled still calls hideProgress.
      */
     public void verifyWarungRegistration() {
@@ -67,12 +68,18 @@
             public void onResponse(Call<WarungRegisterModel> call, Response<WarungRegisterModel> response) {
 
                 if (response.isSuccessful()) {
-                    // The null check is repeated in each branch, so a null body falls through both
-                    // without calling anything.
-                    if (response.body() != null && response.body().getResponseStatus() == 0) {
-                        fragment.showTempoInfoDialog(response.body().isOtpshow());
-                    } else if (response.body() != null && response.body().getResponseStatus() == -11) {
-                        fragment.onInvalidToken(response.body().getResponseMessage());
+                    WarungRegisterModel warungRegisterModel = response.body();
+                    if (warungRegisterModel == null) {
+                        fragment.onEmptyResponse();
+                    } else if (warungRegisterModel.getResponseStatus() == 0) {
+                        fragment.showTempoInfoDialog(warungRegisterModel.isOtpshow());
+                    } else if (warungRegisterModel.getResponseStatus() == -11) {
+                        fragment.onInvalidToken(warungRegisterModel.getResponseMessage());
+                    } else if (StringUtility.isNotBlank(warungRegisterModel.getResponseMessage())) {
+                        // Any other status shows the server's reason instead of failing silently.
+                        fragment.showError(warungRegisterModel.getResponseMessage());
+                    } else {
+                        fragment.showError(fragment.getString(R.string.error_process));
                     }
                 } else {
                     fragment.onConnectionError();
